Give each push notification an intent that Android treats as distinct. Today, if two pushes open the same screen for different items, nothing here guarantees that their intents differ, so tapping one may open the other's item. Each notification must keep its own target.

Every method of this display ends in `show`, which passes the intent to `AppNotificationManager` exactly as it receives it. A notification launches its screen through a `PendingIntent`, and Android decides whether two of those are the same by request code and `Intent.filterEquals`. That comparison covers action, data, type, component and categories, but ignores extras. The intents probably carry their ids or paths in extras, so two pushes for one activity can look equal. Whether `AppNotificationManager` varies the request code still has to be checked, but `show` should not depend on that.

Take two pushes for orders 17 and 42. If their intents differ only in an extra, `show` currently hands over two intents for which `filterEquals` returns true. With a fixed request code and an updating flag, both notifications would then open order 42. Once `show` adds a category ending in a fresh random UUID, `filterEquals` returns false for the pair, so each notification keeps its own extras even if the request code is the same.

I prefer a category to the other compared fields because `addCategory` only adds to the intent. Setting an action or data could overwrite a value that the receiving activity reads, and `Intent.setIdentifier` needs API 29. Deriving the value from the title and text is not enough, because two orders may share the same wording. Doing this in `show` covers every kind of push without touching each method, and the package name as prefix keeps the category within the app's own namespace.

The cost is that a repeated push for the same order no longer reuses a `PendingIntent`, which is acceptable for notifications. Pushes that open the main screen with no path get a category too, although they share a target. Two things need checking: that no other code looks up these pending intents by an equal intent, and that the activities' launch modes behave well with the extra category. A test should post two messages for different orders, assert that the captured intents are not `filterEquals`, and check that extras, action and component are unchanged.

@@ -19,6 +19,7 @@
 import com.zenberel.delivery.ui.orders.OrderDetailsActivity
 import com.zenberel.delivery.ui.profile.ProfilePath
 import com.zenberel.delivery.ui.profile.self_employed.SelfEmployedActivity
+import java.util.UUID
 
 /**
  * The [NotificationView] that both push services share: each message becomes a system
@@ -29,12 +30,22 @@
 
     /**
      * Every method ends here, so each notification goes through the AppNotificationManager
-     * singleton with this display's context.
+     * singleton with this display's context. The intent gets a category of its own first, so that
+     * a later push for the same activity cannot replace the target of an earlier notification.
      */
     private fun show(intent: Intent, message: NotificationView.Message) {
+        intent.addCategory(uniqueCategory())
         AppNotificationManager.getInstance()
             .showNotification(context, message.title, message.text, intent, message.channel)
     }
+
+    /**
+     * Android ignores extras when it compares the intents of two pending intents, but it does
+     * compare categories. A new value for each notification therefore keeps them apart, and it
+     * leaves the action, data and extras that the opened activity may read as they are.
+     */
+    private fun uniqueCategory(): String =
+        "${context.packageName}.notification.${UUID.randomUUID()}"
 
     /**
      * Opens the main screen with no path. It is used by personal messages, cancellations,
